An order's entry in the read-status map changes only when someone calls setOrderStatus. Answering in a chat, or opening its socket, leaves the order unread unless the caller makes a second, well-timed call. Callers should be able to say, as part of posting, sending or attaching, that the user has read that order's chat. A status update that arrives while the network call is running must survive. Status updates made through this class at the same moment must not wipe each other out. Calls written as they are today must not start marking anything.

The read status of an order lives in the map inside memory.resendStatusFlow, and in this class setOrderStatus is what writes it. It copies the map, sets one entry and publishes a new ChatReadMapSharedModel. Neither postOrderChat nor sendChatMessage has a parameter that concerns this status, and neither does attachSocket. A screen that sends a reply therefore has to remember a separate setOrderStatus call and choose when to make it.

The meaning of the Boolean matters before I write true anywhere. The model is called ChatReadMapSharedModel, and the program's push handler calls setOrderStatus(orderId, false), so false is most probably "unread" and true "read". I rely on that reading and state it in the KDoc of the new helper, so that the next person does not have to work it out again.

The timing is the part a caller can easily get wrong. If the status is set to true after the request returns, a push that arrives during the request writes false and is then overwritten with true, and the user never learns about the new message. If it is set first, the later false wins, which is correct because the user has not seen that message. So I mark the order as the first step of each method, before anything touches the network.

Marking first also means that a failed request leaves the order marked as read. I think that is right, because the status describes what the user has seen and not whether the answer was delivered. Someone who writes a reply has read the chat up to that point even if the connection drops. Undoing the mark on failure would also risk overwriting a newer status, which is the very problem I want to avoid.

All of this has to be opt-in. A message can be sent without anybody looking at the chat, for example by an automatic retry, and such a send must not clear an unread mark. For postOrderChat the order is already known, so a markRead parameter that defaults to false is enough. A call that passes only orderId and message never reaches the new branch.

sendChatMessage is different because it receives a connectionKey and a numeric chatId, but no order id. The status map is keyed by the order id string, and nothing here says that chatId.toString() would be the same value. Guessing that could create entries under keys nobody reads. I add an optional readOrderId instead, with null as the default, so the caller names the order explicitly and a null leaves the map alone.

attachSocket needs more care because its last parameter is listener, a Function0. An optional parameter placed after listener would break calls that pass the listener as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. An overload with four parameters avoids both problems. It marks the order and then delegates to the three-parameter version, whose signature and body stay as they are.

In that overload the mark has to come before the delegation for a second reason: the delegated call returns only once the socket session ends. Marking afterwards would leave the order unread for as long as the chat is open, and a cancelled coroutine would probably never get there. The order is marked once, at the start of the call. If a push sets it back to false while the socket is open, the entry stays false until the next reply that names the order, or an explicit setOrderStatus call. The overload's KDoc says that the mark is not repeated.

With replies writing the status too, the way setOrderStatus updates the map becomes a real concern. It reads memory.resendStatusFlow.value, builds a copy and assigns the result later, with nothing protecting the steps in between. Replies run in coroutines and pushes probably arrive on another thread, so two updates can start from the same map. The second assignment then discards the first, and the entry that is lost may be an unread mark.

I close that gap by holding one lock over both the read and the write. I lock on memory and not on a private object, because the status belongs to ReferralState and there may be more than one repository over the same state. The locked section only copies a map and publishes it, and no suspending call happens inside it. Code that writes resendStatusFlow directly does not take this lock, so I still have to check whether such writers exist.

The mark itself goes through a small private helper, markOrderRead. A user who sends ten messages in a row needs one change to the map, not ten copies of it, so the helper does nothing when the entry is already true. That check and the write must see the same map, so the helper takes the lock as well and calls setOrderStatus inside it. This is safe because JVM monitors are reentrant. An order without an entry yields null, which is not true, so it gets marked.

Take a map of {"A17"=false} and the call postOrderChat("A17", "On my way"). Under the present lines the entry is still false after the call, and under the new lines the same call gives the same result. With markRead = true the map becomes {"A17"=true} before the request is built. If a push for A17 then sets false while the request is running, the final value is false, so the new message still shows as unread.

For simultaneous updates, start again from {"A17"=false}, with one thread setting A17 to true and another setting B20 to false. Today both can copy the same map, and the result is either {"A17"=true} or {"A17"=false, "B20"=false}, depending on which assignment comes last. With the lock the second update starts from the first one's result, so the map ends as {"A17"=true, "B20"=false} in either order.

Tests should pin down that the default calls leave the map untouched, that each opt-in call marks exactly the named order before the network is used, and that a false written during the call survives. A further test should run many setOrderStatus calls for different orders in parallel and expect every entry to be present. The header comment and the KDoc of state also need updating, since setOrderStatus is no longer the only method here that leads to a new map. Existing Kotlin calls compile as written, but the compiled signatures of postOrderChat and sendChatMessage change, so their callers have to be rebuilt along with this class.

@@ -3,7 +3,9 @@
  * read-status map come straight from ReferralState. postOrderChat goes over HTTP, while
  * attachSocket and sendChatMessage both go through the same registry, each naming its connection
  * by a string key. attachSocket suspends for the life of its socket session, so it needs its own
- * coroutine if the caller must keep working meanwhile.
+ * coroutine if the caller must keep working meanwhile. On request, all three also mark the order's
+ * chat as read. They do so before they use the network, so a status update that arrives during the
+ * call is not overwritten when the call ends.
  */
 package app.orders2
 
@@ -36,7 +38,8 @@
     private val api: MobileApiService,
 ) {
     /**
-     * This is the same flow that setOrderStatus replaces, exposed here for observers.
+     * This is the same flow whose value is replaced by setOrderStatus, and by the calls that mark
+     * an order as read. It is exposed here for observers.
      */
     val state = memory.resendStatusFlow
 
@@ -57,11 +60,19 @@
     /**
      * Puts orderId into the chat path and sends message through an intercepted request on a newly
      * created HTTP client. It returns the connectionPath of the response.
+     *
+     * Pass markRead = true when the user has read the chat they are answering. The order is marked
+     * before the request starts and stays marked if the request fails, because the status tells
+     * what the user has seen and not whether the message was delivered.
      */
     suspend fun postOrderChat(
         orderId: String,
-        message: String
+        message: String,
+        markRead: Boolean = false
     ): String {
+        if (markRead) {
+            markOrderRead(orderId)
+        }
         val path = "/api/client/mobile/v2/orders/$orderId/chat"
         val method = HttpMethod.b
         val client: AuthApiClient = api.client
@@ -74,19 +85,37 @@
 
     /**
      * Copies the current map and sets or overwrites the entry for orderId. It then publishes a new
-     * ChatReadMapSharedModel, so the map already published is never changed in place.
+     * ChatReadMapSharedModel, so the map already published is never changed in place. The lock
+     * covers both the read and the write, so updates made here at the same time are all kept.
      */
     fun setOrderStatus(orderId: String, status: Boolean) {
-        val result = memory.resendStatusFlow.value.map.toMutableMap()
-        result[orderId] = status
-        val mapState = ChatReadMapSharedModel(result.toMap())
-        memory.resendStatusFlow.value = mapState
+        synchronized(memory) {
+            val result = memory.resendStatusFlow.value.map.toMutableMap()
+            result[orderId] = status
+            val mapState = ChatReadMapSharedModel(result.toMap())
+            memory.resendStatusFlow.value = mapState
+        }
+    }
+
+    /**
+     * Sets the entry for orderId to true, which means read. Nothing is published if the order is
+     * already marked, so a run of replies in one chat copies the map only once.
+     */
+    private fun markOrderRead(orderId: String) {
+        // The check and the write must see the same map; setOrderStatus takes this lock again
+        synchronized(memory) {
+            if (memory.resendStatusFlow.value.map[orderId] != true) {
+                setOrderStatus(orderId, true)
+            }
+        }
     }
 
     /**
      * Splits url at the first '?'. For "/ws?token=abc" the path is "/ws" and the query is
      * "?token=abc". Everything after the query's first '=', here "abc", is sent as auth_token. The
      * url must contain '?'.
+     *
+     * This version leaves the read status alone. Use the one with readOrderId to mark an order.
      */
     suspend fun attachSocket(key: String, url: String, listener: Function0<Any?>) {
         val separatorIndex = url.indexOf('?')
@@ -114,14 +143,39 @@
     }
 
     /**
+     * Marks readOrderId as read and then attaches the socket like the version without it. Use this
+     * when the user opens the chat of that order.
+     *
+     * The order is marked once, before the socket is attached, because the attaching call returns
+     * only when the session ends. A later setOrderStatus call for the same order is kept, and the
+     * mark is not repeated while the socket is open.
+     */
+    suspend fun attachSocket(
+        key: String,
+        url: String,
+        readOrderId: String,
+        listener: Function0<Any?>
+    ) {
+        markOrderRead(readOrderId)
+        attachSocket(key, url, listener)
+    }
+
+    /**
      * Wraps message in a JSON-RPC request whose id is chatId and encodes it to a string. It then
      * sends it as text on the connection registered under connectionKey.
+     *
+     * If readOrderId is given, that order is marked as read before the message is sent. It is a
+     * separate parameter because the read status is kept by order id and not by chatId.
      */
     suspend fun sendChatMessage(
         connectionKey: String,
         chatId: Long,
-        message: String
+        message: String,
+        readOrderId: String? = null
     ) {
+        if (readOrderId != null) {
+            markOrderRead(readOrderId)
+        }
         val messageObject = MessageSendMessage(
             message
         )
